On the role settings screen, letting go of either slider saves the new value at once, and the former value is gone. Someone who brushes the association or the message-count slider by accident has to remember the old position and find it again by hand, and a stored message count of 0 cannot be picked on the slider at all. After a release that changes a value, please offer a short-lived way on this screen to take that change back, so that the control, the count text and the saved setting all return to the former value. Saving on release should stay.

Both slider listeners act in onStopTrackingTouch. They write the slider's value into myRoleBean and immediately pass the bean to viewModel.updateMyRoleSetting. The assignment overwrites the only copy of the old value that these listeners have, so once the finger lifts, the screen no longer knows what was set before. An accidental touch is therefore saved as readily as a deliberate one, and the user gets no chance to go back.

The message count makes this worse. initView sets the slider to 1 when talkNumber is below 1, while the label shows the raw number. A role whose talkNumber is 0 thus opens with the slider at 1 and the label at 0. According to the comment there, the slider starts at 1, so after any release on it the user cannot get back to 0 by dragging.

I want to keep saving on release, because a single update per drag is what the comment in the association listener asks for. A confirmation dialog before each save would protect the old value too, but it would put a question in front of every ordinary adjustment. A separate save button would change how the whole screen works. Offering to reverse a change after it is saved costs nothing when the change was intended, so that is the better fit. A Snackbar with an action suits this, and it comes from the same Material library as the Slider.

The former value has to be read from the bean before it is overwritten, and not from the slider. By the time onStopTrackingTouch runs, the slider already holds the new value. For the count, the slider also cannot represent a stored 0. Each listener therefore keeps its own previous value in a local, and the restore code puts back only that one field. If the user changes the association and then the count, taking back the count leaves the new association value alone, even though the whole bean is sent again. Only one Snackbar is on screen at a time, so the offer always belongs to the latest change.

Restoring the count means setting both the slider and the label, with the same below-1 rule that initView uses. I move that rule and its comments into showMsgCount, which initView calls and the restore code calls again, so the two cannot drift apart. The association slider has no such rule, so assigning its previous value directly is enough. Setting a slider's value from code does not fire the touch listener, so a restore causes exactly one further save, the one that offerUndo makes itself.

Take a role with talkNumber 0 whose slider is released at 5. Today the label reads 5, the bean holds 5 and is saved, and nothing remembers the 0. With the new lines the same happens first, and then the offer appears. Tapping it sets talkNumber back to 0, moves the slider to 1, shows 0 in the label and saves the bean again. With talkNumber 3 and a release at 8, tapping it brings the bean, the slider and the label back to 3.

A touch that ends where it began should not raise an offer, because there is nothing to take back. I compare the previous value with the new one and still send the update in that case, as happens now. For the count I compare the stored integers, so a release at 3.7 on a role that already holds 3 counts as unchanged. For a stored 0, a release at 1 is a real change from 0 to 1, so the offer does appear there, which is right given what gets saved.

The Snackbar sits at the bottom of the screen and may briefly cover whatever the layout has there, which is acceptable for a message that goes away on its own. The offer also ends when the user leaves the screen. One thing still has to be checked: a quick tap sends a second update shortly after the first, and the result is only right if updateMyRoleSetting delivers them in order. Two quick drags probably raise the same question already.

A test should start from talkNumber 0, release the count slider at 5, tap the action, and expect talkNumber 0, slider 1, a label with 0, and two updates in total. A second case should change both sliders, take back the later change and check that the earlier one survives. A third should release a slider without changing the stored value and expect one update and no Snackbar.

@@ -2,7 +2,8 @@
  * Shows the settings of one role taken from the MyRoleBean in the "role" intent extra, and saves
  * slider changes through RoleViewModel. initView fills the avatar, name, usage count and both
  * sliders from that bean. The slider listeners change this same bean instance and send the whole
- * bean to updateMyRoleSetting, so each save carries the current values of both sliders. The clear
+ * bean to updateMyRoleSetting, so each save carries the current values of both sliders. When a
+ * release changes a value, a snackbar offers to put the former one back and save again. The clear
  * button asks for confirmation first, then clears the history and posts a sticky ClearChatEvent
  * keyed by the role id as a string.
  */
@@ -22,6 +23,7 @@
 import com.drasalio.zhineng.viewmodel.RoleViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.EventBus
 
 class RoleSettingActivity: BaseActivity<ActivityRoleSettingBinding>() {
@@ -38,12 +40,8 @@
             .into(binding.ivAvatar)
         binding.tvName.text = myRoleBean.getOpenaiRole?.roleName
         binding.tvUseNum.text = myRoleBean.getOpenaiRole?.addPersonNum?.toString()?:""
-        // The message-count slider starts at 1
-        binding.slideMsgCount.value = if (myRoleBean.talkNumber < 1) 1f else myRoleBean.talkNumber.toFloat()
+        showMsgCount()
         binding.slideAssociate.value = myRoleBean.associateAbility
-        // The label shows the raw talkNumber even when the slider was raised to 1; a talkNumber of
-        // 0 gives slider 1 but label 0.
-        binding.tvMsgCount.text = "连续对话个数：${myRoleBean.talkNumber}个"
         binding.clearBtn.setOnClickListener {
             TipDialog(this, onOkCallback = {
                 showLoading()
@@ -61,8 +59,15 @@
 
             // Saving on release sends one update per drag, not one per value change.
             override fun onStopTrackingTouch(slider: Slider) {
+                val previous = myRoleBean.associateAbility
                 myRoleBean.associateAbility = slider.value
                 viewModel.updateMyRoleSetting(myRoleBean)
+                if (previous != myRoleBean.associateAbility) {
+                    offerUndo {
+                        myRoleBean.associateAbility = previous
+                        slider.value = previous
+                    }
+                }
             }
         })
         binding.slideMsgCount.addOnSliderTouchListener(object : Slider.OnSliderTouchListener{
@@ -71,10 +76,40 @@
             // toInt truncates the float value, so 3.7 is stored as 3.
             override fun onStopTrackingTouch(slider: Slider) {
                 binding.tvMsgCount.text = "连续对话个数：${slider.value.toInt()}个"
+                // Taken from the bean, because the slider cannot show a stored 0.
+                val previous = myRoleBean.talkNumber
                 myRoleBean.talkNumber = slider.value.toInt()
                 viewModel.updateMyRoleSetting(myRoleBean)
+                if (previous != myRoleBean.talkNumber) {
+                    offerUndo {
+                        myRoleBean.talkNumber = previous
+                        showMsgCount()
+                    }
+                }
             }
         })
 
     }
+
+    /** Shows the talkNumber of myRoleBean on the message-count slider and in its label. */
+    private fun showMsgCount() {
+        // The message-count slider starts at 1
+        binding.slideMsgCount.value = if (myRoleBean.talkNumber < 1) 1f else myRoleBean.talkNumber.toFloat()
+        // The label shows the raw talkNumber even when the slider was raised to 1; a talkNumber of
+        // 0 gives slider 1 but label 0.
+        binding.tvMsgCount.text = "连续对话个数：${myRoleBean.talkNumber}个"
+    }
+
+    /**
+     * Offers to take back the slider change that was just saved. [restore] puts the former value
+     * back into myRoleBean and onto the screen; the bean is saved again afterwards.
+     */
+    private fun offerUndo(restore: () -> Unit) {
+        Snackbar.make(binding.root, "设置已修改", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                restore()
+                viewModel.updateMyRoleSetting(myRoleBean)
+            }
+            .show()
+    }
 }
